Every fragment built on this base gets a permission launcher, but its result callback is an empty static method. Whether the user grants or denies, the answer is thrown away, so no screen can react to it. Screens also have no shared way to check whether a permission is already held, or to tell a plain denial from one the system will not ask about again. They need a simple way to request a permission and receive the outcome. The request should skip the dialog when the permission is already granted, and the outcome should still be reported if the fragment is recreated while the dialog is open.

Today the base fragment registers a single `ActivityResultLauncher<String>` for `ActivityResultContracts.RequestPermission` in a field initializer. It passes `BaseFragment::onPermissionResult` as the callback. That callback is a public static method with an empty body, so it cannot reach any fragment instance, let alone the subclass that launched the request. A subclass can call `permissionLauncher.launch(...)`, but nothing comes back to it. The boolean ends in a method that does nothing.

Take a concrete case. A step screen launches the launcher with "android.permission.ACTIVITY_RECOGNITION". The user grants it. The contract delivers `true`, `onPermissionResult(true)` runs and returns, and the screen never learns the counter may start. If the user denies and ticks "don't ask again", the result is `false` and the same thing happens. The screen cannot tell the user that only system settings can grant the permission now. The fix I want is an instance-level request with a per-request callback. A request for a permission that is already granted should be answered at once without a dialog. The outcome should be `(true, false)` for a grant and `(false, true)` for a permanent denial.

The launcher is registered in a field initializer. That stays: registration has to happen before the fragment reaches CREATED, and construction is the earliest safe point. What changes is the callback. Instead of the static method reference, I pass `this::handlePermissionResult`, a private instance method. Using `this` in a field initializer is fine here, because the method reference only captures the instance. It does not read any state until a result actually arrives, and by then construction has finished.

The launcher hands back only a boolean, not which permission it belongs to. So the fragment has to remember what it asked for. I add two fields, `pendingPermission` and `pendingCallback`, that `requestPermission` fills before launching. `handlePermissionResult` copies them into locals and clears both before calling the callback or the hook. That way a callback that immediately requests another permission starts from a clean state. It does not hit the "already in progress" check for the request that just finished.

The static `onPermissionResult(boolean)` is public, so some code elsewhere may refer to it. I keep it with its signature and still call it first from `handlePermissionResult`, so it keeps seeing every result as it does now. It stays a no-op; I only add a comment saying it is kept and still receives every result.

What happens when a second request arrives while one is in flight? A single launcher cannot tie each boolean back to the request that caused it. One option is to replace the earlier callback silently. Then the first caller would either never hear back or would receive the second permission's answer. Queuing requests would mean holding a list of callbacks that cannot survive recreation anyway. I choose to throw `IllegalStateException` naming the permission already pending. That is an honest failure at the call site rather than a wrong answer later. This check comes after the already-granted shortcut, so asking for a permission that is already held never throws, even while another request is open.

`launch` itself can throw, for example if it is called before the fragment is created. If I set the pending fields first and `launch` then fails, the fragment would think a request is open forever, and every later request would throw. So the launch sits in a try block that clears both fields and rethrows the same exception. Callers see the same failure they would see today when launching directly, and no stale state is left behind.

To detect "granted already", I use `Context.checkPermission(permission, Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED`. `Context.checkSelfPermission` would be shorter, but it needs a newer platform level than this module may target. The pid/uid form has always existed and gives the same answer for the app's own process. It needs two imports, `android.content.pm.PackageManager` and `android.os.Process`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which this class does not use. `hasPermission` returns false when `getContext()` is null rather than calling `requireContext()`. This matches how `PreferencesProvider` checks `getContext()` before `requireContext()`. It is also the right answer for a detached fragment, which cannot confirm a grant.

For the permanent-denial flag, I use the usual heuristic: after a denial, `shouldShowRequestPermissionRationale(permission)` returning false means the system will not show the dialog again. I compute it only when `granted` is false, so a grant always reports `permanentlyDenied` as false. Results are delivered once the fragment is at least started, so it is attached and the rationale call is safe. The shortcut path for an already-held permission reports `(true, false)` directly.

Recreation is the other gap. If the device rotates while the system dialog is open, the fragment instance that held `pendingCallback` is gone. The new instance registers a fresh launcher in its initializer, and the activity result registry delivers the pending answer to it. Without extra state, `pendingPermission` would be null and the answer would be dropped. I save `pendingPermission` under a private key in `onSaveInstanceState` and read it back in a new `onCreate` override. Results are dispatched only once the lifecycle reaches STARTED, which is after `onCreate`, so the restored name is in place when the boolean arrives.

A lambda cannot be saved in a bundle, so the restored request has no callback. For that case I add a protected hook, `onPermissionRequestResult(permission, granted, permanentlyDenied)`, with an empty default body. It is called for every request made through `requestPermission`: the already-granted shortcut, a normal result, and a restored one. Screens that must react after rotation override the hook. Screens that only need an in-place reaction pass a callback. When both exist, the callback runs first and then the hook. A launch made directly through `permissionLauncher` leaves `pendingPermission` null, so `handlePermissionResult` returns right after the static call. Existing direct uses behave exactly as today.

The callback type is a small public nested interface, `PermissionCallback`, with one method `onResult(boolean granted, boolean permanentlyDenied)`. It is a Java single-method interface, so the Kotlin screens can pass a plain lambda through SAM conversion. Java screens such as the reminder and language screens can use a lambda too. I considered `kotlin.jvm.functions.Function2` since the file already leans on `Function0`. But it would force Java callers to return `Unit.INSTANCE`, and its parameters would be boxed.

Nothing about binding, view models or preferences changes. `getBinding`, `getDatabaseViewModel`, `getPreferences` and `setBinding` keep their behaviour, and the `permissionLauncher` field keeps its name, type and visibility. Existing subclasses that use `getBinding()`, `getDatabaseViewModel()` or `getPreferences()` compile unchanged. A subclass that overrides `onCreate` or `onSaveInstanceState` without calling super would lose the restore, but both are framework methods whose overrides must call super anyway. I also update the class header and the launcher field comment: the header mentions the permission feature, and the field comment warns that launching directly bypasses this bookkeeping.

A test should pin down the following. With the permission already granted, `requestPermission` calls the callback with `(true, false)` and never launches. A delivered `true` reaches the callback and the hook, and clears the pending state so a second request is accepted. A second request while one is pending throws and keeps the first pending. A pending request survives a saved and restored bundle and reports through the hook with a null callback.

@@ -4,11 +4,15 @@
  * the fragment the binding's lifecycle owner. MainViewModel and DatabaseViewModel are resolved
  * lazily from the host activity's store, so fragments of one activity share them. A
  * permission-request launcher is registered during construction, and preferences are built lazily.
+ * requestPermission asks for one permission at a time and reports the outcome to its callback and
+ * to onPermissionRequestResult; the pending request survives recreation of the fragment.
  */
 package app.di;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,23 +162,81 @@
     }
 
     /**
+     * Key under which the permission awaiting a result is kept across recreation.
+     */
+    private static final String KEY_PENDING_PERMISSION = "base_fragment_pending_permission";
+
+    /**
+     * Permission whose request is in flight through requestPermission, or null when none is.
+     */
+    private String pendingPermission;
+
+    /**
+     * Callback for pendingPermission; it is not kept across recreation, so a restored request
+     * reports only through onPermissionRequestResult.
+     */
+    private PermissionCallback pendingCallback;
+
+    /**
      * Registered in a field initializer, so registration happens during construction, before the
-     * fragment reaches CREATED as registerForActivityResult requires.
+     * fragment reaches CREATED as registerForActivityResult requires. Launching it directly
+     * bypasses requestPermission, so such a result reaches only onPermissionResult.
      */
     public final ActivityResultLauncher<String> permissionLauncher = registerPermissionLauncher();
 
     private ActivityResultLauncher<String> registerPermissionLauncher() {
-        // The callback receives whether the requested permission was granted.
-        ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), BaseFragment::onPermissionResult);
+        // The callback receives whether the requested permission was granted and routes it to the
+        // request that launched it.
+        ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::handlePermissionResult);
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026    else\n        {}\n    }");
         return launcher;
     }
 
+    /**
+     * Kept for existing references; it still receives every result the launcher delivers.
+     */
     public static final void onPermissionResult(boolean granted) {
+    }
+
+    private void handlePermissionResult(boolean granted) {
+        onPermissionResult(granted);
+        String permission = pendingPermission;
+        PermissionCallback callback = pendingCallback;
+        // Cleared before reporting, so a callback may start the next request right away.
+        pendingPermission = null;
+        pendingCallback = null;
+        // A launch made directly through permissionLauncher has no pending request to report to.
+        if (permission == null) {
+            return;
+        }
+        // After a denial, no rationale means the system will not ask again, so only settings can
+        // grant the permission now.
+        boolean permanentlyDenied = !granted && !shouldShowRequestPermissionRationale(permission);
+        if (callback != null) {
+            callback.onResult(granted, permanentlyDenied);
+        }
+        onPermissionRequestResult(permission, granted, permanentlyDenied);
+    }
+
+    /**
+     * Called for every request made through requestPermission, including one restored after the
+     * fragment was recreated while the system dialog was showing.
+     */
+    protected void onPermissionRequestResult(String permission, boolean granted, boolean permanentlyDenied) {
     }
 
     public BaseFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the permission awaiting a result, so the result delivered after recreation is
+        // still reported to onPermissionRequestResult.
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+        }
     }
 
     @Override
@@ -210,6 +272,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (pendingPermission != null) {
+            outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
+        }
+    }
+
     /**
      * binding is set only in onCreateView, so calling this earlier reaches the unset branch.
      */
@@ -245,9 +316,59 @@
         return (PreferencesManager) preferences.getValue();
     }
 
+    /**
+     * Returns false while detached, since there is no context to check against.
+     */
+    public final boolean hasPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests one permission and reports the outcome to callback and onPermissionRequestResult.
+     * Throws IllegalStateException while another request made here is still awaiting its result.
+     */
+    public final void requestPermission(String permission, PermissionCallback callback) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Already granted: answer at once, without showing the system dialog.
+        if (hasPermission(permission)) {
+            callback.onResult(true, false);
+            onPermissionRequestResult(permission, true, false);
+            return;
+        }
+        // The launcher reports a bare boolean, so a second request in flight could not be told
+        // apart from the first.
+        if (pendingPermission != null) {
+            throw new IllegalStateException("Permission request already in progress: " + pendingPermission);
+        }
+        pendingPermission = permission;
+        pendingCallback = callback;
+        try {
+            permissionLauncher.launch(permission);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will arrive to clear the pending request.
+            pendingPermission = null;
+            pendingCallback = null;
+            throw e;
+        }
+    }
+
     public final void setBinding(T binding) {
         // Null is rejected, which keeps the non-null path of getBinding valid after onCreateView.
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
     }
+
+    /**
+     * Receives the outcome of one requestPermission call; permanentlyDenied is true only when the
+     * permission was denied and the system will not show its dialog again.
+     */
+    public interface PermissionCallback {
+        void onResult(boolean granted, boolean permanentlyDenied);
+    }
 }
